When the SDK's pre-call request fails, a driver who tapped to call a passenger sees the loading transition stop and nothing else. No call is placed, and nothing explains why or suggests what to do next. In that case, please show the driver a dialog that offers to message the passenger instead, as already happens when number protection is degraded. The headline should be separately configurable in the remote text config as `precall_fail_alert_title`, and read like the degraded headline until that is set. The driver must not be interrupted if the screen is already closing. A failed pre-call must still never dial.

The pre-call has two ways to end, and only one of them tells the driver anything. On success, the degrade flag picks between the degrade dialog and the protected call. On failure, `onFailure` stops the transition through `resumeRawActivity`, writes "NumProtect degrade fail" plus the order id to the log, and finishes. From the driver's seat the button looks broken: the screen shows some progress, the progress goes away, and the phone never rings. The only trace is in a log the driver does not read.

The obvious shortcut would be to hand the number to the system dialer in `onFailure`. I reject that. The present comment states that no call is placed on failure, and that looks deliberate, since the order has just been judged fit for the protected route. Quietly switching to an ordinary call would change what the feature promises. A silent automatic retry is also possible, but it lengthens the wait and still needs an answer for when the second attempt fails. Offering the order chat is the smaller step and leaves the decision with the driver.

`showDegradeDialog` already has nearly everything required: a title, a message button, a cancel button and a listener. Its submit handler probably opens the order chat, going by the button's `demotion_alert_message_button` key, and I should confirm that before relying on it. Calling `showDegradeDialog` directly from `onFailure` would work, but the two situations could then never be worded differently. So I move the dialog itself into `showChatDialog`, which takes the title as an argument, and keep `showDegradeDialog` public with its signature and its null check as they are. It passes the same title text as today.

The failure title needs two levels of fallback. No string resource exists for it that I can rely on, and the buttons and headline of the degraded case already make sense here, because in both cases the protected call is not available. I therefore want the text under `precall_fail_alert_title` if the remote config supplies it, otherwise whatever the degraded headline resolves to, and the local string last. `getProtectText` only accepts a resource id as its default, so I split out a variant that takes a ready-made default string and let the existing one delegate to it. The lookup that follows is the same code, so existing texts resolve as before.

Take a concrete case. The config holds only `demotion_alert_title` with the value "Please message", and the pre-call for order "A1" fails. Under the present lines the log gets "NumProtect degrade failA1" and the driver sees nothing. Under the new lines the same log entry is written, and then a dialog titled "Please message" opens. If the config also holds `precall_fail_alert_title` with "Call failed", the failure dialog reads "Call failed", while the degraded dialog still reads "Please message". With no config object at all, both use the local `num_protect_degree_dialog_content` string.

Timing deserves care. A failure probably often arrives after a network wait, and by then the driver may have left the screen. Opening a dialog on a closing activity can throw, so `showPreCallFailedDialog` returns early when the context is an `Activity` that is finishing. I keep that check in the failure path only, so the degraded dialog behaves exactly as it does now. The transition is still stopped first, whether or not a dialog follows.

Two comments would become false and have to move with the behaviour: the class overview, which lists only the degrade dialog and the placed call as outcomes, and the remark above `getPreCall` saying that `onFailure` only logs.

A test should drive `onFailure` and pin down that the transition stops, that one dialog appears, and that neither the SDK call nor the system dialer is used. It should cover the three title sources in order of preference, and a finishing activity that gets no dialog. One more check should hold `showDegradeDialog` to its current title, with and without the new key in the config, so that the two wordings cannot leak into each other.

@@ -3,7 +3,8 @@
  * system dialer where the SDK does not support the number. Both public prepare methods go through
  * fetchVirtualPhone, which may first ask TripApi for fresh virtual-number data, copy it into the
  * params and the cached order, and bind the driver, then always reaches startPreCall. startPreCall
- * runs the SDK pre-call and then shows a degrade dialog or places the call via dialCallerPhone and
+ * runs the SDK pre-call and then shows a degrade dialog, shows a failure dialog that offers the
+ * order chat when the pre-call fails, or places the call via dialCallerPhone and
  * makeCall. A boolean picks the side throughout: true uses mPhone, mDrvBindData and mIsVirtual,
  * and false uses the mCaller fields. Each pauseRawActivity is matched by a resumeRawActivity on
  * every callback path, and lastOrderId is the only shared state.
@@ -200,7 +201,7 @@
             }
             pauseRawActivity(context);
             // The SDK's degrade flag chooses between the degrade dialog and the protected call;
-            // onFailure only logs, so no call is placed.
+            // onFailure logs and offers the order chat, and still places no call.
             NumSecuritySDK.getPreCall(context, call, new NumSecuritySDK.PreCallback() {
                 @Override
                 public void onSuccess(Boolean degrade, String message) {
@@ -216,6 +217,7 @@
                 public void onFailure() {
                     resumeRawActivity(context);
                     Logger.getInstance().error("NumProtect degrade fail" + params.mOrderId);
+                    showPreCallFailedDialog(context, params);
                 }
             });
         } else {//系统直呼号码
@@ -233,10 +235,33 @@
         if (context == null || params == null) {
             return;
         }
+        showChatDialog(context, params, getDegradeTitle(context));
+    }
+
+    /**
+     * 预呼叫失败时的提示弹窗
+     */
+    private static void showPreCallFailedDialog(Context context, NumProtectParams params) {
+        // The failure may arrive after the driver has left the screen; no dialog can open there.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // Reads like the degrade dialog until the failure has its own text in remote config.
+        showChatDialog(context, params, getProtectText(getDegradeTitle(context), "precall_fail_alert_title"));
+    }
+
+    private static String getDegradeTitle(Context context) {
+        return getProtectText(context, R.string.num_protect_degree_dialog_content, "demotion_alert_title");
+    }
+
+    /**
+     * 提示无法拨打隐私号，可转为订单聊天
+     */
+    private static void showChatDialog(Context context, NumProtectParams params, String title) {
         ConfirmDialog dialog = new ConfirmDialog(context);
-        // Each text is taken from remote config under the given key when that config exists,
-        // otherwise from the local string resource.
-        dialog.show(getProtectText(context, R.string.num_protect_degree_dialog_content, "demotion_alert_title"), getProtectText(context, R.string.num_protect_degree_dialog_im, "demotion_alert_message_button"),
+        // Each button text is taken from remote config under the given key when that config
+        // exists, otherwise from the local string resource.
+        dialog.show(title, getProtectText(context, R.string.num_protect_degree_dialog_im, "demotion_alert_message_button"),
                 getProtectText(context, R.string.num_protect_degree_dialog_cancel, "demotion_alert_call_button"), false,
                 new DialogActionListener() {
                     @Override
@@ -483,7 +508,12 @@
 
     //优先使用配置下发的文案，无配置时使用本地文案
     private static String getProtectText(Context context, int resId, String key) {
-        String res = context.getString(resId);
+        return getProtectText(context.getString(resId), key);
+    }
+
+    //无配置时使用传入的默认文案
+    private static String getProtectText(String defaultText, String key) {
+        String res = defaultText;
         // The config is looked up twice: once for the null check and once to read the key.
         if (getPhoneProtectTextConfig() != null) {
             res = getPhoneProtectTextConfig().getString(key, res);
